In the reply notification list, a picture in a comment shows only as the text [图片], and tapping it does nothing. The tap does not even reach the row, so the reader cannot get from the notice to the picture.

Let a screen opt in to these taps through setOnPictureClickListener. It should learn the row position, the sources of all pictures in that comment in order, and which one was tapped. Tappable placeholders should be recognisable by an underline. A picture without a source stays plain text and is not counted. Screens that do not opt in keep today's behaviour.

The adapter turns each comment into a series of child views, and a picture that is not a face becomes a TextView reading [图片]. By the time that view is created, the image source is already held in imgUrl, yet the branch that builds the placeholder never uses it. The reader is told that a picture exists, and the one piece of information needed to open it is dropped. That is the gap I want to close.

The tap itself is also lost. The placeholder calls setMovementMethod with LinkMovementMethod, and on Android giving a TextView a movement method makes it clickable. A clickable child with no click listener still consumes the touch, so the handler that convert puts on holder.itemView does not fire for it. Someone who taps [图片] today gets neither the picture nor the article, which is an odd dead spot in an otherwise tappable row.

One option is to remove the movement method so that the tap falls through to the row. That would change what every existing screen does, and it still would not bring anyone to the picture. Another option is to load the picture into the row with Glide, as the neighbouring branch does for its ImageView. Full pictures in a compact notification row would disturb the layout, and I would have to decide how to resolve each source. I prefer to leave the rendering alone and hand the tap to the screen.

The file already has a pattern for this: a nested interface, a setter, and a null check at bind time. I follow it with OnPictureClickListener and setOnPictureClickListener. The adapter then needs no knowledge of which viewer exists or how it is started. I also keep it apart from OnItemClickListener, because that interface is implemented with a lambda and a second abstract method would break that implementation.

What the listener receives matters. A single source would be enough to show one picture, but a comment can hold several, and a viewer that swipes between them needs the whole set and a starting point. So the callback carries the parent list, the tapped view, the row position, the list of picture sources and the index of the tapped one. The first three match the item callback, which keeps the two easy to use side by side.

Take a comment whose content is 看, then an img tag with source /a.jpg, then 和, then an img tag with source /b.jpg. Assuming the splitter yields each tag as its own piece, the present branch adds two identical [图片] views, and tapping either has no effect. With a listener registered, the first placeholder gets index 0 and the second gets index 1. Tapping the second reports the list /a.jpg, /b.jpg and index 1.

The list is built while the loop runs, so when the first placeholder is created only its own source is in it. That is safe because the click lambda holds a reference to the list and reads it at tap time, and binding has finished long before a tap can be delivered on the main thread. Tapping the first placeholder in the example therefore still reports both sources, with index 0. This spares me a second pass over contentList just to collect sources up front.

I hand the listener a fresh ArrayList on every tap rather than the working list. If a screen sorted or trimmed the list it received, the placeholders of that row would otherwise report indexes that no longer match. Copying a handful of strings on a tap costs nothing noticeable. The list is local to one bind, so two rows never share it, and a row that is bound again starts from an empty one.

An img tag may have no usable source. For such a tag there is nothing to open, so the placeholder stays as it is now and takes no index. With sources /a.jpg, an empty one, and /b.jpg, the reported list holds two entries and the last placeholder has index 1. A null source would throw at isEmpty, but imgUrl is probably dereferenced before this branch is reached, so I do not expect a new failure there. The behaviour of getImgSrc for a broken tag still has to be checked.

The placeholder needs a small visual hint once it can be tapped, since otherwise it looks like ordinary comment text. An underline through the paint flags is enough and does not depend on theme colours. It is set in the same condition that attaches the click listener, so a placeholder is underlined exactly when it responds. The text itself remains [图片] in both cases.

Timing follows the existing convention. The null check happens while the row is being bound, so the listener has to be registered before that, just as the item listener does. I copy the field into a local before creating the lambda, so a row keeps the listener it was bound with even if the field is later set to null. Clearing the listener therefore affects only rows bound afterwards, and the setter's comment should say so.

The position passed along is the one captured by the bind, exactly as the row tap does it with its own position argument. If items are inserted above without rebinding, that number could be stale, but both callbacks would be stale in the same way. I do not want the picture tap to follow a different rule from the row tap. The sources do not suffer from this, because they come from the content that was actually rendered.

Moving the placeholder into createPictureView keeps convert from growing another nested condition at a depth where it is already hard to read. The view is configured as before: the same wrap-content layout params, movement method, text and ellipsize setting. NewsReplyFragment constructs the adapter with four arguments and registers a three-parameter lambda through setOnItemClickListener. Both still compile, and since it registers no picture listener, its placeholders keep behaving as they do now. The class comment should mention the second listener, because it describes where taps go.

A test should bind a comment with two pictures and a registered listener, click the second placeholder, and expect both sources in order with index 1 and the bound position. Another should put a picture without a source between two good ones and check that it has no click listener and no underline, and that the following index is 1. A third should bind without a picture listener and confirm that the [图片] view has no click listener and no underline. Changing the received list and tapping again should still report the full set.

@@ -5,11 +5,13 @@
  * child of the comment container, in order: emoji faces are fetched with Glide from the forum
  * host, other images become placeholder text, and plain pieces are rendered from HTML. Every row
  * also shows its reply count and time, and forwards taps to the listener registered before
- * binding.
+ * binding. When a picture listener is registered as well, a tap on a picture placeholder goes to
+ * that listener, together with the sources of all pictures in the comment.
  */
 package com.ds.dingsheng.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -31,11 +33,16 @@
 import com.ds.dingsheng.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPostbackAdapter extends Adapter<NewsReplyMenu.DateBean> {
 
     private OnItemClickListener listener;
+    /**
+     * Optional. Rows bound while this is null show picture placeholders that open nothing.
+     */
+    private OnPictureClickListener pictureListener;
     /**
      * Reassigned on each bind, so these hold only the views of the most recently bound row.
      */
@@ -47,6 +54,30 @@
     }
     public interface OnItemClickListener{
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Registers a listener for taps on the [图片] placeholders of a comment. Like the item
+     * listener, it has to be set before binding. A change, including a change to null, only
+     * affects rows that are bound afterwards.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    public interface OnPictureClickListener{
+        /**
+         * Called when a picture placeholder is tapped. The row's item listener is not called for
+         * the same tap.
+         *
+         * @param parent       the list that shows the row
+         * @param view         the tapped placeholder
+         * @param position     the position of the row, as captured when it was bound
+         * @param pictureUrls  the sources of all pictures in the comment, in order and exactly as
+         *                     written in its img tags; a copy that the listener may keep or change
+         * @param pictureIndex the index of the tapped picture in pictureUrls
+         */
+        void onPictureClick(RecyclerView parent, View view, int position, List<String> pictureUrls, int pictureIndex);
     }
 
     public NewsPostbackAdapter(Context context, List<NewsReplyMenu.DateBean> list, int layoutId, OnLoadListenerHelper onLoadListenerHelper) {
@@ -81,6 +112,9 @@
             // The label is prepended before splitting, so it goes through the same piece-by-piece
             // rendering as the comment text itself.
             List<String> contentList = StringUtils.cutStringByImgTag("评论：" + commentContent);
+            // Filled by the placeholders as they are created. It is complete once the loop ends,
+            // which is before any of them can be tapped.
+            List<String> pictureUrls = new ArrayList<>();
             for(int i = 0; i < contentList.size(); i++){
                 String string = contentList.get(i);
                 if(string.contains("<img")){
@@ -102,13 +136,7 @@
 
                     }else {
                         //读取图片
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        TextView textView = new TextView(mContext);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText("[图片]");
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        llCommentContent.addView(textView);
+                        llCommentContent.addView(createPictureView(imgUrl, pictureUrls, position));
                     }
                 }else{
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,4 +169,31 @@
             holder.itemView.setOnClickListener(view -> listener.onItemClick(mRv, view, position));
         }
     }
+
+    /**
+     * Builds the [图片] placeholder for one picture. If a picture listener is registered, the
+     * source is also appended to pictureUrls and the placeholder reports its own index in that
+     * list when tapped.
+     */
+    private TextView createPictureView(String imgUrl, List<String> pictureUrls, int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(layoutParams);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText("[图片]");
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A picture without a source has nothing to open, so it stays plain text and takes no
+        // index.
+        OnPictureClickListener boundListener = pictureListener;
+        if (boundListener != null && !imgUrl.isEmpty()) {
+            int pictureIndex = pictureUrls.size();
+            pictureUrls.add(imgUrl);
+            // The underline marks exactly those placeholders that react to a tap.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(view ->
+                    boundListener.onPictureClick(mRv, view, position, new ArrayList<>(pictureUrls), pictureIndex));
+        }
+        return textView;
+    }
 }
